Shot counts reported with each wave are only meaningful in one-on-one battles. In melee no shot is ever counted, so every wave carries zero shots. Even in a duel the counts are kept per shooter, not per shooter–target pair, and any pair without our own robot is forced to zero.

Shots should be counted in every battle and credited to the robot the shooter most likely aimed at. Each wave should then carry the count for its own observer and target. One-on-one results must stay exactly as they are today, since the targeting statistics there depend on them.

Today `counters` is an `IntFunction` pool with one `HitCounter` per robot index. `onEnemyFireSource` and `onBullet` both return at once unless `enemies.isSingle()` is true. In a duel, enemy fire increments the counter of `fireSource.robotIndex`, and our own bullets increment index 0. `onEnemyState` reads `counters.apply(observerId)` only when the pair includes robot 0 and uses 0 for every other pair. The comment above that branch states this limitation openly.

The cause is that the counters have no notion of a target. Once there is more than one opponent, a count keyed only by shooter cannot say whom the shots were meant for. The code gives up instead of guessing: melee waves all report zero, and pairs between two enemies report zero in every battle.

The right home for these counts is the same two-index structure the waves already use. `waveGrid` comes from `GridPool.create(dispatcher, StatsSlot::new)` and is looked up with `(observerId, targetId)`. A second grid of `HitCounter`s, built the same way with `HitCounter::new`, gives a counter per ordered pair. `onEnemyState` then reads `counters.apply(observerId, targetId)` for every pair, and the branch on robot 0 disappears along with its comment. The `IntFunction` import is no longer needed. I considered keeping the indexed pool and folding the pair into one index, but that needs a bound on the robot count that nothing here provides. The grid also matches how the waves themselves are keyed.

The hard part is deciding whom a shot was aimed at. For enemy fire, the listener receives a `ReadablePoint position` next to the `FireSource`. That is probably where the shooter stood when it fired. Melee bots overwhelmingly aim at the closest opponent, so I credit the shot to the active robot, other than the shooter, nearest to that point by `Geometry.distance`. For our own bullets I know the heading exactly. I take our snapshot (number 0) from `enemies.getActive()` and compare `bullet.getHeadingRadians()` with `Geometry.angleOf` from our position to each active enemy. The enemy with the smallest absolute normalized difference gets the shot. This relies on `Geometry.angleOf` using the same convention as robocode headings. That is probably so, because `onEnemyState` already subtracts `targetState.getHeading()` from it. It also relies on `FastMath.normalizeAngle` returning a signed angle, which the sign handling in the same method suggests.

Both lookups can fail. If the shooter is the only active robot left, or our own snapshot is not among the active ones, the helpers return -1 or null and the shot is simply not counted. No pair can be invented for it. Ties keep the first robot found, because the comparison is strict.

A duel must give exactly the same numbers as before. With robots 0 and 1 active, the only other robot near enemy 1's fire position is robot 0, so its shots land on pair (1, 0). Before, they landed on `counters(1)`, which was read for pair (1, 0) and nowhere else. Our bullets have only enemy 1 to aim at, so they land on (0, 1), the only pair that used to read `counters(0)`. For example, if enemy 1 fires three times and we fire twice, the old code reports 3 on the (1, 0) wave and 2 on the (0, 1) wave. The new code reports the same values. This holds only if `getActive()` includes our own robot. The existing loop treats observer 0 as a real observer, which suggests it does.

Melee is where the behaviour changes. Take robots 0, 1 and 2. Enemy 1 fires from a point 150 away from robot 2 and 400 away from us. Today nothing is counted, and the wave for (1, 2) reports 0 shots. With the change, pair (1, 2) reaches 1. Now say we fire with heading 0.5 radians while enemy 1 lies at angle 0.45 and enemy 2 at 2.0. The differences are 0.05 and 1.5, so (0, 1) goes up by one. Before, nothing moved in melee. `Wave` receives `shots` in the same argument position as before, so listeners need no change. `BattleComponents` still builds the manager with `new WaveManager(dispatcher, targets)`, and the constructor signature stays as it is.

Counting now runs in every battle instead of only one-on-one. The `isSingle()` guards go away along with their comments, and the enemy-fire comment is replaced by one stating the nearest-robot assumption. The per-call cost is at most two passes over the active robots, the same order as the loop `onEnemyState` already runs.

The helpers are private and small. `findActive` looks a snapshot up by number. `nearestOther` picks the closest active robot to a point, excluding a given index. `closestToHeading` picks the enemy whose direction best matches a heading. Keeping them separate makes the two attribution rules easy to read and to test on their own.

A test should pin down four things. First, a duel with known fire events gives the same shot counts on (0, k) and (k, 0) as before. Second, in melee, enemy fire is credited to the robot nearest the firing position and not to the shooter. Third, our bullets are credited to the enemy closest in bearing, including across the ±π wrap. Fourth, a shot fired when no other robot is active leaves every counter unchanged.

@@ -1,6 +1,4 @@
 package targeting2;
-
-import java.util.function.IntFunction;
 
 import robocode.Bullet;
 
@@ -13,13 +11,13 @@
 
   private final Targets enemies;
   private final BiIntFunction waveGrid;
-  private final IntFunction counters;
+  private final BiIntFunction counters;
 
   public WaveManager(Dispatcher dispatcher, Targets enemies) {
     super(WaveListener.class);
     this.enemies = enemies;
     waveGrid = GridPool.create(dispatcher, StatsSlot::new);
-    counters = IndexedPool.create(dispatcher, () -> new HitCounter());
+    counters = GridPool.create(dispatcher, HitCounter::new);
   }
 
   @Override
@@ -31,14 +29,9 @@
       }
 
       final StatsSlot wave = (StatsSlot) waveGrid.apply(observerId, targetId);
-      final int shots;
-      // Shot counts apply only to pairs that include robot 0; every other pair reports 0.
-      if (observerId == 0 | targetId == 0) {
-        HitCounter counter = (HitCounter) counters.apply(observerId);
-        shots = counter.count;
-      } else {
-        shots = 0;
-      }
+      // Shots fired by the observer that were attributed to this target.
+      HitCounter counter = (HitCounter) counters.apply(observerId, targetId);
+      final int shots = counter.count;
       WaveBins waveBins = wave.bins;
 
       ReadablePoint observerPos = osnap.getPosition();
@@ -68,23 +61,73 @@
 
   @Override
   public void onEnemyFireSource(FireSource fireSource, ReadablePoint position) {
-    // Enemy shots are counted only in one-on-one battles.
-    if (!enemies.isSingle()) {
+    int shooterId = fireSource.robotIndex;
+    // The shooter is assumed to aim at the active robot closest to where it fired from.
+    int targetId = nearestOther(shooterId, position);
+    if (targetId < 0) {
       return;
     }
-    int targetId = fireSource.robotIndex;
-    HitCounter c = (HitCounter) counters.apply(targetId);
+    HitCounter c = (HitCounter) counters.apply(shooterId, targetId);
     ++c.count;
   }
 
   @Override
   public void onBullet(Bullet bullet) {
-    if (!enemies.isSingle()) {
+    // Own shots are counted with observer index 0, against the enemy closest to the bullet's line.
+    Snapshot self = findActive(0);
+    if (self == null) {
       return;
     }
-    // Own shots are counted under index 0.
-    HitCounter counter = (HitCounter) counters.apply(0);
+    int targetId = closestToHeading(self.getPosition(), bullet.getHeadingRadians());
+    if (targetId < 0) {
+      return;
+    }
+    HitCounter counter = (HitCounter) counters.apply(0, targetId);
     ++counter.count;
   }
 
+  private Snapshot findActive(int robotId) {
+    for (Snapshot snap : enemies.getActive()) {
+      if (snap.getNumber() == robotId) {
+        return snap;
+      }
+    }
+    return null;
+  }
+
+  private int nearestOther(int robotId, ReadablePoint position) {
+    int best = -1;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (Snapshot snap : enemies.getActive()) {
+      int id = snap.getNumber();
+      if (id == robotId) {
+        continue;
+      }
+      double d = Geometry.distance(position, snap.getPosition());
+      if (d < bestDistance) {
+        bestDistance = d;
+        best = id;
+      }
+    }
+    return best;
+  }
+
+  private int closestToHeading(ReadablePoint origin, double heading) {
+    int best = -1;
+    double bestOffset = Double.POSITIVE_INFINITY;
+    for (Snapshot snap : enemies.getActive()) {
+      int id = snap.getNumber();
+      if (id == 0) {
+        continue;
+      }
+      double angle = Geometry.angleOf(origin, snap.getPosition());
+      double offset = Math.abs(FastMath.normalizeAngle(angle - heading));
+      if (offset < bestOffset) {
+        bestOffset = offset;
+        best = id;
+      }
+    }
+    return best;
+  }
+
 }
